Waiting for the app in the phone helper gives wrong answers on a slow machine. The looper's clock is meant to move with the real one, but it falls behind when a round takes long, so a delayed task may never come due within the wait. A wait also gives up without a last look, and a wait of 0 seconds never looks at all. Waits should keep the clock in pace and check once more when time is up. When no screen follows on the walk to the main screen, the failure should say after which action.

Everything in this helper that depends on the app's own progress rests on waitFor, so a wrong answer there becomes a test failure that has nothing to do with the app. Its documentation promises two things: the looper's clock moves with the real one, and the result is true when the condition held. The present loop keeps neither promise in every case.

The clock comes first. Each round idles the main looper for a fixed step, 20 ms by default, runs the condition, and sleeps 20 ms of real time. That matches real time only while the idling and the condition cost almost nothing. The existing comment gives about 500 rounds in 10 seconds as an upper bound, and the looper clock gets its 20 ms per round no matter how long the round really took.

Take a machine where each round costs 500 ms, 480 of them in the looper and the condition. In a 10 second wait the rounds begin at 0, 500 and so on up to 9500 ms, which makes 20 rounds and only 400 ms of looper time. If the app has posted a task with a delay of 2 seconds, that task never comes due, and waitFor returns false although five times the needed real time has passed.

The second fault is the way the loop ends. The deadline is tested in the while condition, before the looper runs, and the last thing a round does is sleep. Suppose a wait of 1 second has a round whose check fails and whose sleep begins at 980 ms, and a server reply arrives at 990 ms. After the sleep the deadline has passed, the loop ends, and the reply is neither run by the looper nor seen by the condition. The very sleep that exists to let replies arrive is followed by no look at them.

The same shape makes waitFor(0) useless. The end equals the current time, the comparison is a strict less-than, so the body is skipped and the answer is false even when the condition already holds. A caller who wants to ask whether something is true right now gets a plain no.

For the clock I let the wait remember how far it has moved the looper since it began, and each round moves it by whatever it lags behind real time, with the step as the minimum. Measuring from the start of the wait is better than measuring each round on its own, because rounding to milliseconds then cannot add up over many rounds. While rounds are quick the lag stays below the step, so the clock still moves by 20 ms a round as it does today.

With the 500 ms rounds from above, the first round moves the clock by 20 ms, the second begins at 500 ms and moves it by 480, and each later one moves it by 500. The fifth round begins at 2000 ms and brings the looper clock to 2000 ms, so the task with the 2 second delay comes due in that round, and the wait succeeds after about two seconds instead of failing after ten.

Simply raising the default step would be the smaller change, and I reject it. It would make the looper clock race ahead of real time on a fast machine, and then delayed tasks would overtake server replies there. The lag has to be measured, because it differs from machine to machine and from round to round.

Catching up has a danger of its own. If a running animation costs more real time than the looper time it covers, every catch-up makes the next one larger, and a single round could swallow most of the wait. So I cap the move of one round at 1000 ms, or at the step when a caller asks for a larger one. Whatever the cap holds back stays in the lag and is made up in later rounds as far as they allow.

A step of 0 has to stay exact. The documentation says that the clock then stands still so that replies beat delayed tasks, and a caller who chooses it relies on that order. It therefore needs a case of its own ahead of the catch-up, since the lag would otherwise move the clock after the first round.

For the ending I decide at the start of each round whether the time is up, then run the looper and the condition, and only then give up. In the 1 second example the round after the sleep finds the time up, still runs the reply, and returns true. With 0 seconds the first round is also the last, so there is exactly one look. The price is that a failing wait can run one round past its limit, which is harmless. I also measure with nanoTime, because a duration should not depend on the system's wall clock being adjusted in the middle of a wait.

What remains is a wait that truly fails. In welcome and signIn the null from follow meets a double exclamation mark, and in main it meets a cast, so all three end in a null error that says nothing about what the walk was doing. With false timeouts gone, the remaining ones are worth explaining. I want the three walks to share one private way of following that fails with an assertion error naming the action just taken. follow itself keeps returning null, since a caller may well want to assert that nothing was started. In main the cast stays, so a wrong screen still fails as it does now, and only its comment has to change.

Callers keep their signatures and defaults. The closet test, for one, waits until a list shows certain ids, and it can only gain from a last look. The visible differences are that a condition which comes true at the very end now counts, that slow rounds move the looper clock further, and that a walk with no next screen fails with a different kind of error. A test that expects a wait to fail because something is only due later should still hold, since the clock leads real time by little more than a step at the defaults, but such tests are worth checking.

Tests should pin down three things. waitFor(0) with a condition that already holds returns true, and with one that does not it returns false after a single call. A condition that sleeps 200 ms on every call, together with a task posted to the main looper with a 1 second delay, succeeds well within a 5 second wait, where today only about 460 to 500 ms of looper time would pass. And with step 0 the same delayed task must not run at all, however slow the condition is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric helpers that drive the app through its screens in tests. reset prepares the store
  * and API server for each test. welcome, signIn and main chain launch, follow, type and click to
- * walk from the launcher to the main screen. waitFor and follow advance the main looper until the
- * app starts the next activity, which start then builds. The remaining helpers read screen text,
- * save screenshots, simulate a process restart and register another app for intents.
+ * walk from the launcher to the main screen, and fail by naming the action that no screen followed.
+ * waitFor and follow advance the main looper, its clock keeping up with real time, until the app
+ * starts the next activity, which start then builds. The remaining helpers read screen text, save
+ * screenshots, simulate a process restart and register another app for intents.
  */
 package com.valnobex.gleam
 
@@ -59,9 +60,8 @@
     /** Starts the app from the launcher and taps a button of the welcome screen; returns that screen. */
     fun welcome(button: Int): Activity {
         launch()
-        // follow returns null after its 10 seconds; the !! turns that into an exception that fails
-        // the test at once.
-        val welcome = follow()!!
+        // The launcher screen opens the welcome screen by itself, without a tap.
+        val welcome = followAfter("the launch")
         click(welcome, button)
         return welcome
     }
@@ -71,7 +71,7 @@
         // Tapping this button on the welcome screen leads to the sign-in screen that the next
         // follow picks up.
         welcome(R.id.logib_button)
-        val login = follow()!!
+        val login = followAfter("tapping sign-in on the welcome screen")
         type(login, R.id.email_edittext, email)
         type(login, R.id.password_edittext, password)
         click(login, R.id.login_button)
@@ -81,9 +81,9 @@
     /** Signs in as the seeded account and returns the main screen the app opens. */
     fun main(): GLMainActivity {
         signIn()
-        // The cast fails the test when no activity follows sign-in or when the one that follows is
-        // not the main screen.
-        return follow() as GLMainActivity
+        // followAfter fails the test when no activity follows sign-in, the cast when the one that
+        // follows is not the main screen.
+        return followAfter("signing in") as GLMainActivity
     }
 
     fun type(activity: Activity, id: Int, text: String) {
@@ -99,20 +99,35 @@
 
     /**
      * Runs the main looper, its clock moving with the real one, until [done] holds or the time is
-     * up; true when it held. With [step] 0 the clock stands still, so replies beat delayed tasks.
+     * up; true when it held. Each round moves the clock by [step] ms, or by more when it has fallen
+     * behind real time. With [step] 0 the clock stands still, so replies beat delayed tasks.
+     * [done] gets a last look when the time is up, so a wait of 0 [seconds] looks exactly once.
      */
     fun waitFor(seconds: Int = 10, step: Long = 20, done: () -> Boolean): Boolean {
-        // With the defaults, each round sleeps 20 ms of real time, so there are at most about 500
-        // rounds in 10 seconds, with the looper clock moving 20 ms per round.
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        val looper = shadowOf(Looper.getMainLooper())
+        val limit = Duration.ofSeconds(seconds.toLong()).toMillis()
+        // nanoTime measures the wait without regard to changes of the system's wall clock.
+        val begun = System.nanoTime()
+        // How far this wait has moved the looper clock, in ms.
+        var moved = 0L
+        while (true) {
+            val elapsed = Duration.ofNanos(System.nanoTime() - begun).toMillis()
+            // Decided before the looper runs, so the round that finds the time up still runs what
+            // arrived during the last sleep and looks at done before giving up.
+            val timeUp = elapsed >= limit
+            // Quick rounds move the clock by step. After slow ones it makes up the lag, or tasks
+            // the app has delayed would not come due within the wait. A round makes up 1000 ms at
+            // most: an animation that costs more real time than it covers would otherwise make
+            // each round longer than the one before.
+            val advance = if (step == 0L) 0L else (elapsed - moved).coerceIn(step, maxOf(step, 1000L))
+            looper.idleFor(Duration.ofMillis(advance))
+            moved += advance
             if (done()) return true
+            if (timeUp) return false
             // The real sleep lets work on other threads, such as server replies, reach the main
             // looper before the next check.
             Thread.sleep(20)
         }
-        return false
     }
 
     /** Starts the activity that the manifest names as the launcher. */
@@ -126,7 +141,18 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Waits for the app to ask for an activity, then starts it; null when none is asked for. */
+    /**
+     * Follows the app where a next screen has to come. When none does, the test fails with a
+     * message that names the [action] taken last, so the broken step of the walk is plain.
+     */
+    private fun followAfter(action: String): Activity =
+        follow() ?: throw AssertionError("The app asked for no activity after $action")
+
+    /**
+     * Waits for the app to ask for an activity, then starts it; null when none is asked for. With
+     * 0 [seconds] it takes only a request that is already there or that the looper's next round
+     * brings.
+     */
     fun follow(seconds: Int = 10): Activity? {
         val shadow = shadowOf(app)
         // peek leaves the request queued, and nextStartedActivity then takes it off, so repeated
